On the ad test screen, every load shares one frame container, and a second load can be started while the first is still running. When the earlier load then reports a click, timeout or skip, the container is hidden, even though it now belongs to the newer load. The newer ad can end up invisible, and the tester wrongly concludes that its ID does not work.

Only the most recent load should be able to hide the container. A click, timeout or skip from that load must still hide it as it does today, and starting another load must still show it again.

The three splash callbacks that end an ad, onAdClick, onAdTimeout and onAdSkip, all do the same thing today: they set adContainer to GONE without asking which load is speaking. The container is a single field shared by every load, and loadAd empties it and sets it to VISIBLE at the start of each one. So a listener that outlives its own load still has full power over a frame that has since been given to something else.

Take two taps with the IDs "A" and "B". The tap on "A" clears the frame, shows it and begins loading. Before that load ends, the tap on "B" clears and shows the frame again. Now "A" times out. Under the present lines its onAdTimeout sets the container to GONE, and neither onAdLoaded nor onAdShown makes it visible again, so if "B" arrives a moment later it lands in a hidden frame. On a screen whose purpose is to tell whether an ID works, that is a misleading result.

The cause is missing ownership, so I want each load to have an identity that its listener remembers. A plain counter, currentLoad, is enough. loadAd raises it at the start, createSplashListener copies it into a final local, and the three callbacks go through one helper that compares the copy with the current value and returns when they differ. In the example, "A" holds 1 and "B" holds 2. The timeout from "A" compares 1 with 2 and leaves the frame VISIBLE; a later skip from "B" compares 2 with 2 and sets it to GONE, exactly as now.

I considered comparing ad IDs instead, since loadAd already receives one. That breaks when the same ID is loaded twice in a row, which is a natural thing to do on a test screen: both loads would carry "A", and the first one's timeout would still hide the second. A number that grows with every load has no such collision. Refusing a new load while one is running is also tempting, but it takes away the freedom to retry, and a load that never reports an end would leave the screen stuck. Cancelling the older controller would be cleaner still, but whether it offers a way to do that would have to be checked, and the ownership test is right with or without it.

The position of the increment matters. I raise the counter before removeAllViews runs, not just before the listener is created. Removing the old ad's views might prompt its code to report a skip or similar on the spot, and by then that report should already count as stale. It also has to precede createSplashListener, otherwise the new listener would remember the previous number and its own callbacks would be ignored.

With a single load nothing changes: the listener holds 1, the counter is 1, and click, timeout and skip hide the frame as before. createSplashListener keeps its signature, and a listener obtained without a fresh load simply belongs to whichever load is current at that point. TestAdMainActivity only opens this screen through an Intent, so it is not affected. The callbacks touch a view, so they probably arrive on the main thread, and an ordinary int field should do without synchronisation.

There is one limit I accept. The frame itself is still shared, so an older ad that arrives late could probably still place its views there. That is a question of who may draw, not of who may hide, and solving it would mean handing each load a frame of its own, which is a larger change than this fault needs. The comments that say the listener simply hides the container do need correcting, since that will hold only for the latest load.

A test should create a listener in one load, start a second load, fire each of the three callbacks on the first listener and check that the container remains VISIBLE. It should then fire one on the second listener and expect GONE. Running the same sequence with an identical ID for both loads pins down why the number is used, and a lone load followed by a skip guards the ordinary path.

@@ -3,8 +3,9 @@
  * list from the launching Intent, sets the title from the type, and adds one button per ID; for
  * the two native types it shows a recycler list fed with the IDs instead. Tapping a button builds
  * an AdParameter from the type and that ID, then runs a SplashAdController given the shared frame
- * container. Splash callbacks hide the container on click, timeout or skip, and the next load
- * clears it and shows it again. The Intent extras must be read before any view setup, since every
+ * container. Splash callbacks of the latest load hide the container on click, timeout or skip,
+ * those of earlier loads leave it alone, and the next load clears it and shows it again. The
+ * Intent extras must be read before any view setup, since every
  * later step branches on them.
  */
 package com.lu.figerflyads.test;
@@ -44,9 +45,14 @@
 public class TestAdLoadActivity extends FragmentActivity {
     /**
      * Shared target for every load. loadAd empties it and makes it visible, and the splash
-     * listener hides it after a click, timeout or skip.
+     * listener of the latest load hides it after a click, timeout or skip.
      */
     public FrameLayout adContainer;
+    /**
+     * Number of the latest load, raised at the start of loadAd. It tells which load the shared
+     * container belongs to, even when the same ID is loaded twice.
+     */
+    private int currentLoad;
     public LinearLayout buttonContainer;
     /**
      * Assigned only for the two native types; for every other type it stays null.
@@ -222,10 +228,23 @@
     }
 
     /**
-     * Click, timeout and skip each set the container to GONE. Loaded and shown change nothing, so
-     * the container stays visible as loadAd left it.
+     * Hides the container on behalf of one load. Does nothing when a newer load has started
+     * since, because the container then belongs to that one.
+     */
+    private void hideContainerForLoad(int loadNumber) {
+        if (loadNumber != currentLoad) {
+            return;
+        }
+        ViewUtils.setVisibilityIfChanged(adContainer, View.GONE);
+    }
+
+    /**
+     * The listener belongs to the load that is current when it is created. Click, timeout and skip
+     * each set the container to GONE as long as that load is still the latest. Loaded and shown
+     * change nothing, so the container stays visible as loadAd left it.
      */
     public final SplashAdListener createSplashListener() {
+        final int loadNumber = currentLoad;
         return new SplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -234,17 +253,17 @@
 
             @Override
             public void onAdClick(View view, SplashAd splashAd, MediaInfo mediaInfo) {
-                ViewUtils.setVisibilityIfChanged(adContainer, View.GONE);
+                hideContainerForLoad(loadNumber);
             }
 
             @Override
             public void onAdTimeout() {
-                ViewUtils.setVisibilityIfChanged(adContainer, View.GONE);
+                hideContainerForLoad(loadNumber);
             }
 
             @Override
             public void onAdSkip() {
-                ViewUtils.setVisibilityIfChanged(adContainer, View.GONE);
+                hideContainerForLoad(loadNumber);
             }
 
             @Override
@@ -255,6 +274,9 @@
     }
 
     public final void loadAd(String id) {
+        // Raised before the container is touched, so callbacks of earlier loads are stale from
+        // here on, and before createSplashListener below remembers the number.
+        currentLoad++;
         // Clears the previous ad and shows the container again, which a splash callback may have
         // hidden, before each new load.
         adContainer.removeAllViews();
